The tablet drug heading offers controls that do nothing whenever data has been bound but the controller has not. With a url present and no handler, the name, header, description and drug-info area are focusable and clickable with no listener. They take focus, show press feedback, and accessibility services announce them as actionable, yet a tap is dropped. The interactions button has the same problem when there is no url. A control should take focus and clicks only when tapping it actually does something, and it should become live once the handler arrives.

Today executeBindings splits the work into dirty-bit groups. The 0x5 group runs when data changes or on a full rebind. It tags the four url views with the url and sets their focusability from hasUrl. It also sets drugInfo's setAddStatesFromChildren from hasUrl and makes interactions focusable when there is no url. The 0x7 group runs on any bit. It builds the listeners from the handler and calls ViewBindingAdapter.setOnClick with hasUrl, or !hasUrl for interactions, as the clickable argument.

The gap is that focus and clickability come from the url alone, while whether a click does anything also depends on the handler. With handler null, toUrl is null, but setOnClick is still told hasUrl. The url views end up clickable with no listener. Because the 0x5 group ran, they are also focusable. The interactions button is in the same position when there is no url. The comment in the 0x7 group accepts a null listener as a waiting state, which is fine for the listener. It is not fine for the view to advertise itself as interactive meanwhile. Bindings can plausibly receive data before the controller, since setData and setHandler are separate calls, so this state is easy to reach.

A second, quieter problem follows from where the focus calls live. setHandler marks only 0x2, and 0x2 never reaches the 0x5 group. So once focusability is made to depend on the handler, it cannot stay in a group that a handler change does not rerun.

Take data holding a url and no handler. Today description, drugInfo, header and name are focusable and clickable with no listener, and interactions is neither. After the change, all five are unfocusable and unclickable. When setHandler then supplies a controller, today only the listeners and clickability are refreshed, and focusability stays at whatever the data pass set. After the change, the 0x7 group sets the url views focusable and clickable together with their listener.

Take the other shape: data without a url and a handler already set. The behaviour is the same before and after. The url views stay inert and interactions is focusable, clickable and wired to jumpToInteractions. The null-data case behaves the same way, because hasUrl is false there as well.

I compute two booleans once, next to hasUrl. urlLive is hasUrl with a non-null handler. interactionsLive is no url with a non-null handler. They are derived from the same locals the pass already reads once, so both groups stay consistent within one pass. The setFocusable calls move into the 0x7 group next to each setOnClick and take the same value, which means clickability and focusability can no longer drift apart. setAddStatesFromChildren on drugInfo moves with them and follows urlLive. It only matters when the children are interactive, so it should change on the same bits. The tags and the background colour stay in the 0x5 group because they depend on data alone.

I considered keeping focusability in the 0x5 group and widening that mask to include 0x2. That would rerun the tagging and the background colour on every handler change for no reason, and it would still leave focus and clicks set in two separate places. I also considered passing a no-op listener when the handler is missing. That would keep the views interactive while they do nothing, which is exactly the problem.

Edge cases: setOnClick with a null listener leaves the listener null and still applies the clickable argument. Passing false therefore really turns clicking off instead of leaving it on from an earlier pass. Setting the handler back to null makes the views inert again, because 0x2 reruns the whole group. invalidateAll sets 0x4, which is inside 0x7, so a full rebind covers everything as before. setVariable, the setters and the constructor keep their signatures, so the mapper's construction call is unaffected.

Several comments have to follow the code. The file header says the url decides focus and clicks, and it should now say that a handler is also needed. The 0x7 group's comments should describe focus and clicks following the same value and explain the no-handler state. I also put a short note in setHandler saying its bit reruns focus and clicks.

A test should bind data with a url and no handler, then assert that the four url views are neither focusable nor clickable. Then it should set a handler, execute pending bindings, and assert they are both focusable and clickable with a listener attached. A mirror case with no url should check interactions the same way. Clearing the handler should make every control inert again.

@@ -1,9 +1,9 @@
 /*
  * Binds the tablet heading from a JSON data object and a DrugMonographController. Whether data has
- * a url decides which views are focusable and clickable, and the handler supplies the click
- * targets. The setters mark dirty bits and request a rebind; executeBindings reads and clears the
- * bits and redoes only the groups those bits touch. Config-driven resources are applied only on a
- * full rebind.
+ * a url decides which views may be focusable and clickable, and they become so only once a handler
+ * supplies the click targets. The setters mark dirty bits and request a rebind; executeBindings
+ * reads and clears the bits and redoes only the groups those bits touch. Config-driven resources
+ * are applied only on a full rebind.
  */
 package com.ralnotor.troposphere.drugmonograph.databinding;
 
@@ -110,6 +110,8 @@
 
   @Override
   public void setHandler(@Nullable DrugMonographController handler) {
+    // Focusability and clickability wait for a handler as well as a url, so this bit reruns them
+    // along with the listeners.
     this.mHandler = handler;
     synchronized (this) {
       mDirtyFlags |= 0x2L;
@@ -135,28 +137,34 @@
     final DrugMonographController handler = mHandler;
     final Object url = data == null ? null : data.get("url");
     final boolean hasUrl = url != null;
+    // A view is offered for focus and clicks only when its listener would do something: the url
+    // views need a url and a handler, the interactions button needs a handler and no url.
+    final boolean urlLive = hasUrl && handler != null;
+    final boolean interactionsLive = !hasUrl && handler != null;
     // Views tagged with data.url open it; the interactions button works only without one.
     if ((dirtyFlags & 0x5L) != 0) {
       for (View view : new View[]{description, drugInfo, header, name}) {
-        view.setFocusable(hasUrl);
         view.setTag(url);
       }
-      drugInfo.setAddStatesFromChildren(hasUrl);
-      interactions.setFocusable(!hasUrl);
       BindingAdapters.setBackgroundColor(mboundView0, "field_heading.background_color",
           data == null ? null : (String) data.get("background_color"));
     }
-    // The listeners depend on both variables, so any of the three bits rebuilds them. setOnClick
-    // also sets clickability from its third argument, so the url views are clickable only when
-    // there is a url and interactions only when there is none.
+    // The listeners, focusability and clickability depend on both variables, so any of the three
+    // bits rebuilds them. setOnClick sets clickability from its third argument, and focusability
+    // follows the same value, so the url views take input only when there is a url and a handler,
+    // and interactions only when there is a handler and no url.
     if ((dirtyFlags & 0x7L) != 0) {
-      // With no handler, the listener is null. A later setHandler marks 0x2, and the listeners are
-      // rebuilt on the next pass.
+      // With no handler, the listener is null and every view stays unfocusable and unclickable. A
+      // later setHandler marks 0x2, and this group runs again on the next pass.
       View.OnClickListener toUrl = handler == null ? null : handler::jumpToUrl;
       for (View view : new View[]{description, drugInfo, header, name}) {
-        ViewBindingAdapter.setOnClick(view, toUrl, hasUrl);
+        ViewBindingAdapter.setOnClick(view, toUrl, urlLive);
+        view.setFocusable(urlLive);
       }
-      ViewBindingAdapter.setOnClick(interactions, handler == null ? null : handler::jumpToInteractions, !hasUrl);
+      drugInfo.setAddStatesFromChildren(urlLive);
+      ViewBindingAdapter.setOnClick(interactions, handler == null ? null : handler::jumpToInteractions,
+          interactionsLive);
+      interactions.setFocusable(interactionsLive);
     }
     // The config margin and the icon depend on neither variable, so only a full rebind applies
     // them.
